When the PPT page of a live class asks for the video to be reloaded, nothing happens, so a stalled stream stays stalled. The request should play the configured channel again, provided the player is a cloud-class one. Mobile data must not be used without consent: a reload needs the same permission as a normal start. Once the user has accepted mobile playback on this screen, further reloads should not ask again, and repeated requests must not stack up dialogs. With no channel configured, another player type or a detached fragment, the request should do nothing. Normal starts keep asking as they do now.

The PPT page talks to this fragment through `CloudClassJSCallback`, and one of its callbacks is `reloadVideo`. Today that override has an empty body, so the page can ask for a reload and the native side silently discards the request. The neighbouring `backTopActivity` does real work by calling `activity?.onBackPressed()`, which shows that the handler is meant to act on page requests. If the stream has stalled, a dropped reload request leaves the user with the same stalled picture.

What a reload should do is already present in the accessory's `onDeferredStart`. It reads `playConfig`, returns if it is null, and calls `playVideo(info.channelId)` when `playerFragment` is a `PolyvCloudClassFragment`. For a live channel, playing the same channel id again is the natural meaning of a reload. I am inferring that `playVideo` copes with being called while the player already holds that channel. That is probably so, but it should be checked on a device, because the method belongs to the player fragment.

Calling `onDeferredStart` from the callback is the obvious shortcut, but I do not want it. That method is a hook of `DelegatingMediaPlayerControl`, and calling it directly would skip the network check that sits in `runWhenReady`. A reload would then pull a live stream over mobile data for a user who has never agreed to it. Instead I move the playing itself into a private function of the fragment, `playConfiguredChannel`, which both the deferred start and the reload call.

Sending the reload through `runWhenReady` is the other candidate. It does perform the check, but it also marks a start as pending after either branch, even while the dialog is still open. A reload is not a deferred start, so it should not touch that flag. It would also show the dialog on every reload for a user on mobile data who has already said yes. So I split `runWhenReady` into its two ingredients, the network test and the dialog, and let the reload combine them under its own rule.

The network test becomes `isPlayAllowedOnNetwork`, with exactly the present condition: `isMobilePlayAllowed()` or `isWifi`. The dialog becomes `confirmMobilePlay`, with the same title, the same cancel button that does nothing, and the same positive button that runs the action. For normal starts, `runWhenReady` still runs the action at once or shows the dialog, in the same order as before. The only additions on that path are that the positive button records the consent in `mobilePlayConfirmed` and that the shown dialog is kept in `mobileNetworkDialog`.

The recorded consent matters because of how a reload arises. A user on mobile data accepts the dialog, watches for a while, the stream stalls, and the page asks for a reload. Asking the same question again at that moment would get in the way of the recovery. The flag is therefore read only by `reloadCurrentChannel`. Normal starts do not consult it and keep asking whenever the network test fails, so their prompting does not change.

I keep the consent for the life of the fragment instance and do not reset it when the config changes. The dialog may be answered before the config arrives, and resetting the flag in the setter would then throw away an answer the user has only just given. The cost is that a second channel shown in the same fragment can be reloaded on mobile data without a new question. That seems acceptable, since the agreement concerns the kind of network and not a particular channel.

Web callbacks can arrive at awkward times, so `reloadCurrentChannel` begins with guards. If the fragment is not added, it returns, because `requireContext()` would throw. If there is no `playConfig`, or the player is not a `PolyvCloudClassFragment`, it also returns before any network question is asked. Otherwise the user could be asked to approve mobile data for a reload that then does nothing. `playConfiguredChannel` repeats the config and type checks, because the deferred start reaches it without those guards and because the config may change while a dialog is open.

Repeated requests need care as well, since a page may ask several times while the stream is down. If a mobile dialog is already showing, whether a start or an earlier reload opened it, a new request that would itself have to ask is dropped. The open question already covers the same consent, and accepting it runs the action it was opened for. I test `isShowing` rather than clearing the reference on dismissal, so after a cancel the next reload may ask again.

Take a config whose `channelId` is `"1001"` on Wi-Fi with a cloud-class player. At present the page calls `reloadVideo` and nothing is played. With the new code the network test passes and `playVideo("1001")` runs at once, with no dialog. Now take the same config on mobile data with mobile playback not allowed and no consent given. Two requests in a row do nothing today, whereas afterwards the first shows one dialog and the second is ignored. Accepting plays `"1001"` once, and a third request then plays it again without asking.

The file's header comment lists what the page callbacks are connected to and says which player types the deferred start serves. Both statements need to include the reload, and so does the short list of what the class provides. `PolyvCouldClassLiveRenderFragment` and `PolyvCouldClassPptLiveRenderFragment` extend this class with its no-argument constructor. They need no change to compile, because every new member is private. Both inherit the working reload wherever they use this `bindPptView`.

Tests should pin down the reload on an allowed network, the single dialog on a refused one, and the absence of playback after a cancel. They should also cover a reload after consent, and the three quiet cases: no config, a different player type, and a detached fragment. One more check belongs to normal starts: after the user has accepted once, a second start on a refused network must still show the dialog. That case guards against someone later moving the `mobilePlayConfirmed` test into the shared network check.

@@ -1,9 +1,11 @@
 /*
  * A live cloud-class renderer that binds a PPT view to the Polyv video view and connects the PPT
- * page's JS callbacks to back navigation, chat socket messages and play/pause. It also exposes a
- * MediaPlayerControl that checks the network before starting. Setting playConfig marks the
- * fragment as rendered, and from then on the control's isStartPending reads true. The deferred
- * start plays the configured channel only when the player is a PolyvCloudClassFragment.
+ * page's JS callbacks to back navigation, chat socket messages, play/pause and reloading the
+ * video. It also exposes a MediaPlayerControl that checks the network before starting. Setting
+ * playConfig marks the fragment as rendered, and from then on the control's isStartPending reads
+ * true. The deferred start and the page's reload request play the configured channel only when the
+ * player is a PolyvCloudClassFragment. A reload makes the same network check as a start, but does
+ * not ask again once the user has accepted mobile playback in this fragment.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv.render
 
@@ -22,6 +24,7 @@
 /**
  * 提供基础：
  * 1. bindPptView
+ * 2. PPT页面请求重新加载视频时，重新播放当前频道
  *
  */
 abstract class BasePolyvCouldClassLiveRenderFragment : BasePolyvRenderFragment() {
@@ -50,6 +53,7 @@
                 }
 
                 override fun reloadVideo() {
+                    reloadCurrentChannel()
                 }
 
                 override fun brushPPT(message: String) {
@@ -80,6 +84,54 @@
      */
     private val chatManager = PolyvChatManager.getInstance()
 
+    /** 用户确认过使用移动网络播放后为true，仅用于重新加载 */
+    private var mobilePlayConfirmed = false
+
+    /** The mobile network dialog shown last; it may already be dismissed. */
+    private var mobileNetworkDialog: AlertDialog? = null
+
+    /**
+     * Plays the configured channel again at the request of the PPT page. Requests that arrive while
+     * the mobile network dialog is open are dropped, since the user is already being asked.
+     */
+    private fun reloadCurrentChannel() {
+        // The page may still call back after the fragment is detached; there is no context then.
+        if (!isAdded) return
+        // Checked before the network, so the user is never asked about a reload that cannot happen.
+        if (playConfig == null || playerFragment !is PolyvCloudClassFragment) return
+        when {
+            isPlayAllowedOnNetwork() || mobilePlayConfirmed -> playConfiguredChannel()
+            mobileNetworkDialog?.isShowing != true -> confirmMobilePlay { playConfiguredChannel() }
+        }
+    }
+
+    private fun playConfiguredChannel() {
+        // With no config there is nothing to play.
+        val info = playConfig ?: return
+        with(playerFragment) {
+            // Only PolyvCloudClassFragment players are started by channel id; other player types
+            // are left untouched here.
+            if (this is PolyvCloudClassFragment) {
+                playVideo(info.channelId)
+            }
+        }
+    }
+
+    private fun isPlayAllowedOnNetwork(): Boolean =
+        NetworkChecker(requireContext()).isMobilePlayAllowed() || NetworkChecker.isWifi(requireContext())
+
+    /** Asks before playing on a mobile network; only the positive button runs [action]. */
+    private fun confirmMobilePlay(action: () -> Unit) {
+        mobileNetworkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.videoDetail_mobileNetworkDisable_title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.videoDetail_mobileNetworkDisable_play) { _, _ ->
+                mobilePlayConfirmed = true
+                action()
+            }
+            .show()
+    }
+
     /**
      * Returns the same lazily built accessory each time, which holds playerFragment.videoView from
      * its first access onward.
@@ -93,14 +145,10 @@
             override fun runWhenReady(action: () -> Unit) {
                 // On Wi-Fi, or when mobile playback is allowed, the action runs at once; otherwise
                 // only the dialog's positive button runs it, and cancel drops it.
-                if (NetworkChecker(requireContext()).isMobilePlayAllowed() || NetworkChecker.isWifi(requireContext())) {
+                if (isPlayAllowedOnNetwork()) {
                     action()
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.videoDetail_mobileNetworkDisable_title)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.videoDetail_mobileNetworkDisable_play) { _, _ -> action() }
-                        .show()
+                    confirmMobilePlay(action)
                 }
                 // This runs after either branch, so the flag is set even while the dialog is still
                 // open.
@@ -114,15 +162,7 @@
                 }
 
             override fun onDeferredStart() {
-                // With no config there is nothing to play, so the deferred start does nothing.
-                val info = playConfig ?: return
-                with(playerFragment) {
-                    // Only PolyvCloudClassFragment players are started by channel id; other player
-                    // types are left untouched here.
-                    if (this is PolyvCloudClassFragment) {
-                        playVideo(info.channelId)
-                    }
-                }
+                playConfiguredChannel()
             }
         }
     }
